The bit string round-trip test only covers a 2500-byte value, which the encoder writes in the constructed form. Nothing checks that a short bit string keeps the plain primitive form, so the encoder could start segmenting every bit string, or get a short value's tag or length wrong, and the tests would still pass. I want a short bit string checked as well: written as a primitive BIT STRING with the expected header, and read back to the same bytes by both the project's parser and Bouncy Castle. The existing checks on the long value must all remain.

The second test builds a SegmentedOctetString from `bytes(2500, 9)` with 0 as the second argument. It then checks several things. It asserts `isConstructed()` is true and that the first encoded byte is 0x23. It asserts the encoding length equals `getEncodedLength(true)`. Finally it reads the encoding back through `ASN1Primitive.fromByteArray` and through `Asn1Object.fromByteArray`, comparing octets, equality with the written object, and `getTrimmedBytes()`. Only the first two of those checks, `isConstructed()` and the 0x23 tag, assume a value long enough to be split into segments.

The other branch of the encoder, the one nearly every real bit string takes, is never exercised. A short value should come out as a single primitive BIT STRING. That means tag 0x03, a one-byte length, the pad-bit count, and then the data. If the encoder started choosing the constructed form for everything, or miscounted the pad-bit octet in a short length, this file would not notice. Bouncy Castle would probably still parse a needlessly constructed string, so the cross-check alone would not catch it either.

I could copy the whole long test and change the length and the expected tag. That would duplicate seven assertions, and the two copies would drift apart. Instead I move the shared round trip into a private static helper. It takes the bits and whether the constructed form is expected, and it returns the encoding.

The helper keeps every existing check. The `assertTrue(written.isConstructed())` becomes `assertEquals(constructed, written.isConstructed())`. The tag check becomes `constructed ? 0x23 : 0x03`. The length, both parsers, equality and `getTrimmedBytes()` checks stay as they are. For the 2500-byte case, passing true gives exactly the assertions the test makes today, so nothing is loosened.

The long test then becomes one call with `bytes(2500, 9)` and true. The new test calls the helper with `bytes(100, 11)` and false. I pick 100 bytes because it sits far below any segment size the encoder is likely to use. The segments in the long case are probably on the order of a thousand bytes. It also stays under 128, so the length fits the short form.

Returning the encoding lets the short test pin the DER header exactly instead of relying only on the round trip. The content is 100 data bytes plus one pad-bit octet, 101 in all, so the length byte is 0x65. With pad bits 0 the third byte is 0. The whole encoding is 2 + 101 = 103 bytes, starting 03 65 00. The data begins with 11, 18, 25 from the filler formula.

Under today's code none of this is checked for a short value. After the change, a short string encoded with 0x23, or with a length other than 101, fails at once. I keep the 0x23 comment and extend it to explain 0x03, so the tag comment stays true for both cases.

The class header comment describes only the 2500-byte bit string, so it has to mention the short primitive case too. The new test also asserts `isConstructed()` is false, and `assertFalse` is not imported yet. I add that static import next to the others rather than writing `assertEquals(false, ...)`, which matches how the file already uses `assertTrue`. The helper throws Exception, as the tests do, because both `fromByteArray` calls declare checked exceptions.

@@ -2,12 +2,14 @@
  * Checks the project's ASN.1 encoder and decoder against Bouncy Castle. A KeyBundleParams
  * structure decodes to equal fields and re-encodes to the same bytes, and a version other than 0
  * is refused. A 2500-byte bit string is written in the constructed form and read back whole by
- * both parsers.
+ * both parsers; a 100-byte one stays a single primitive BIT STRING with a DER header and reads
+ * back the same way.
  */
 package com.ixlevan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,22 @@
             bytes[i] = (byte) (seed + i * 7);
         }
         return bytes;
+    }
+
+    private static byte[] assertBitStringRoundTrip(byte[] bits, boolean constructed) throws Exception {
+        SegmentedOctetString written = new SegmentedOctetString(bits, 0);
+        assertEquals(constructed, written.isConstructed());
+        byte[] encoding = written.getEncoded();
+        // 0x03 is the BIT STRING tag 3; 0x23 is the same tag with the constructed bit 0x20 set.
+        assertEquals(constructed ? 0x23 : 0x03, encoding[0]);
+        assertEquals(written.getEncodedLength(true), encoding.length);
+
+        assertArrayEquals(bits, ((ASN1BitString) ASN1Primitive.fromByteArray(encoding)).getOctets());
+        DerBitString read = (DerBitString) Asn1Object.fromByteArray(encoding);
+        assertArrayEquals(bits, read.getOctets());
+        assertEquals(written, read);
+        assertTrue(Arrays.equals(bits, read.getTrimmedBytes()));
+        return encoding;
     }
 
     @Test
@@ -57,18 +75,16 @@
 
     @Test
     public void aLongBitStringIsWrittenInSegmentsAndReadsBackWhole() throws Exception {
-        byte[] bits = bytes(2500, 9);
-        SegmentedOctetString written = new SegmentedOctetString(bits, 0);
-        assertTrue(written.isConstructed());
-        byte[] encoding = written.getEncoded();
-        // 0x23 is the BIT STRING tag 3 with the constructed bit 0x20 set.
-        assertEquals(0x23, encoding[0]);
-        assertEquals(written.getEncodedLength(true), encoding.length);
+        assertBitStringRoundTrip(bytes(2500, 9), true);
+    }
 
-        assertArrayEquals(bits, ((ASN1BitString) ASN1Primitive.fromByteArray(encoding)).getOctets());
-        DerBitString read = (DerBitString) Asn1Object.fromByteArray(encoding);
-        assertArrayEquals(bits, read.getOctets());
-        assertEquals(written, read);
-        assertTrue(Arrays.equals(bits, read.getTrimmedBytes()));
+    @Test
+    public void aShortBitStringStaysPrimitive() throws Exception {
+        byte[] encoding = assertBitStringRoundTrip(bytes(100, 11), false);
+        assertFalse(new SegmentedOctetString(bytes(100, 11), 0).isConstructed());
+        // 03 65 00: 100 data bytes plus the pad-bit octet make a short-form length of 101.
+        assertEquals(101, encoding[1]);
+        assertEquals(0, encoding[2]);
+        assertEquals(103, encoding.length);
     }
 }
